A fade manager takes one duration and uses it for labels that appear and labels that disappear alike. We want to choose the two separately when creating a manager, for example a quick fade-in with a slower fade-out, or labels that vanish at once but still fade in.

A direction with a duration of zero or less should switch labels immediately, ending any fade still running for them. This also applies to a manager created with a single such duration. Managers created with one positive duration must behave as they do now. `getFadeDuration` should report the longer of the two.

The class holds a single `fadeDuration`, set once in the constructor, and `startFade` uses it for both directions. Both branches that build a `FadeEntry` compute the end time as `now + fadeDuration`, whatever `visible` says. The `visible` argument only picks the start and end opacity. The class comment even states the limit outright: all transitions have the same duration.

That is a real restriction for labels. When a label is placed, a reader usually wants it legible soon, while a label that drops out can fade more gently so that the view does not flicker. The opposite preference is just as reasonable: get rid of stale labels at once and let new ones ease in. Neither can be expressed today, because the one number serves both purposes.

The need sits entirely in this class. `startFade` already knows the direction, and the entry already takes an explicit start and end time, so an entry does not care whether its length came from a shared or a per-direction setting. I only have to store two durations and pick one of them where the end time is computed.

I considered letting the caller pass a duration with every `startFade` call. That would put the policy in whoever reports label changes, and the label painter currently just forwards the label and its visibility. The duration is configuration, fixed at construction, and I want to keep it that way. Setters would be worse still, since the present field is final and nothing about the class suggests the duration should move while fades are running.

So I add a second constructor taking a fade-in and a fade-out duration, and make the existing constructor delegate to it with the same value twice. The label painter creates its manager with one duration, and only when that duration is greater than zero, so it keeps compiling and both of its directions keep the length they have now.

Take a manager with a duration of 200 and a clock that reads 1000 when a label is hidden. The present lines build an entry that runs from 1000 to 1200, and if the label is shown instead the entry also runs from 1000 to 1200. With a fade-in of 200 and a fade-out of 600, the new lines give 1000 to 1600 for hiding and still 1000 to 1200 for showing. With the single-argument constructor and 200, both fields hold 200 and both results match the present ones.

Reversal needs a moment's thought now that the lengths differ. When an entry already exists, the new one starts from `replaced.getOpacity()`, and I keep that. If the 600 millisecond fade-out above is reversed at 1300, half its time has passed, so the opacity is probably about 0.5, and the fade-in runs from there to 1.0 between 1300 and 1500. The length is that of the new direction, not of the one being interrupted. I do not shorten it in proportion to the remaining opacity, because a reversed fade gets its full length today and changing that would alter existing behaviour.

Once the directions are separate, a zero for one of them becomes a natural thing to ask for. The present code has no special handling for it: it would build an entry whose start and end are equal. `FadeEntry` divides the elapsed time by the difference between end and start, so at the very instant of the change that is 0 divided by 0 in floating point, which is not a number. I do not want a supported setting to depend on how that value happens to be treated further on.

For a duration of zero or less I therefore create no entry at all. Simply returning would not be enough, though. Suppose a label is halfway through a fade-in and is then hidden, with a fade-out of zero. If the old entry stayed, the label would go on fading in although it should be gone. Removing the key's entry ends that fade, and the label painter asks `isTracked` before it treats a label without a style as one that is still fading, so an untracked label should simply stop being drawn. In the other direction, a label that is shown at once while fading out also loses its entry, and should then be drawn at full opacity like any other untracked label.

This check comes after the one for `isEnabled()`. While fading is switched off, `startFade` returns without touching the stored entries, and I leave that alone. It also means the clock is only read when there is something to time. I treat negative values like zero instead of throwing, because the existing constructor accepts any value without complaint and a new exception there would be a surprise.

There is one visible difference for the single-argument constructor: a manager created with zero or a negative duration no longer records an entry with no length, or one that ends before it starts. The painter avoids creating such a manager, so it is not affected. Code that collects the tracked keys will not come across a label that switched at once, which still has to be checked if some other caller uses those keys to trigger a repaint. I state in the comment on `isTracked` that such a change is not tracked.

`getFadeDuration` has to keep a sensible meaning, because other code may call it. With equal durations it must return that same value. With different ones I return the longer, since a caller that asks for a single number most likely wants to know how long it has to wait until any fade is over. Returning just the fade-in length would make such a caller stop too early whenever fade-out is slower. For 200 and 600 it gives 600, and two new getters give each value on its own.

A few comments become false or incomplete and have to follow. The class comment can no longer claim a single duration, and it is also the right place to say what zero means. The comment on `startFade` should say which duration applies and that a running fade is ended when there is none, since that is a side effect a caller could not guess from the signature.

Tests can use a subclass that overrides `currentTime()` to supply a fixed clock. They should pin down that a manager with 200 and 600 finishes each direction at its own time, that one duration of 200 still gives 200 both ways, and that a reversal starts from the current opacity. A fade-out of zero should leave the key untracked, both for a fresh key and for one in the middle of a fade-in. Finally, `getFadeDuration` should return 600 whichever way round the two values are passed.

@@ -9,7 +9,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Tracks fade-in and fade-out transitions of labels, all with the same duration.
+ * Tracks fade-in and fade-out transitions of labels.
+ *
+ * <p>
+ * Fading in and fading out each have their own duration, which applies to all labels. The two are
+ * equal unless they are configured separately. A direction with a duration of zero or less does not
+ * fade: labels that change in that direction switch to their new state at once.
  *
  * <p>
  * A global switch controls whether objects that are marked as 'in transition'
@@ -41,21 +46,46 @@
   private final Map<TLspLabelID, FadeEntry> entries = new ConcurrentHashMap<TLspLabelID, FadeEntry>();
 
   /**
-   * Configured fade duration.
-   */
-  private final long fadeDuration;
-
-  /**
-   * Create a new fade manager.
-   *
-   * @param fadeDuration The fade duration in milliseconds.
+   * Configured duration of a fade into the visible state, in milliseconds.
+   */
+  private final long fadeInDuration;
+
+  /**
+   * Configured duration of a fade into the invisible state, in milliseconds.
+   */
+  private final long fadeOutDuration;
+
+  /**
+   * Create a new fade manager that uses the same duration for fading in and fading out.
+   *
+   * @param fadeDuration The fade duration in milliseconds. If it is zero or less, labels switch
+   *                     to their new state at once.
    */
   public FadeManager(long fadeDuration) {
-    this.fadeDuration = fadeDuration;
+    this(fadeDuration, fadeDuration);
+  }
+
+  /**
+   * Create a new fade manager with separate durations for fading in and fading out.
+   *
+   * @param fadeInDuration  The duration in milliseconds of a fade into the visible state. If it is
+   *                        zero or less, labels appear at once.
+   * @param fadeOutDuration The duration in milliseconds of a fade into the invisible state. If it
+   *                        is zero or less, labels disappear at once.
+   */
+  public FadeManager(long fadeInDuration, long fadeOutDuration) {
+    this.fadeInDuration = fadeInDuration;
+    this.fadeOutDuration = fadeOutDuration;
   }
 
   /**
    * Start a (fade-in/fade-out) transition.
+   *
+   * <p>
+   * The transition takes the fade-in duration if the key becomes visible, and the fade-out duration
+   * otherwise. This also holds when it reverses an ongoing transition. If the duration for the
+   * requested direction is zero or less, no transition is started and any ongoing transition of the
+   * key ends immediately.
    *
    * @param key     The key that should be faded.
    * @param visible Whether the key should be faded into a visible or invisible state.
@@ -65,7 +95,17 @@
     if (!isEnabled()) {
       return;
     }
+
+    long duration = visible ? fadeInDuration : fadeOutDuration;
+    if (duration <= 0) {
+      // The key switches at once. Drop any ongoing transition, otherwise it would keep running
+      // towards the previous state.
+      entries.remove(key);
+      return;
+    }
+
     long now = currentTime();
+    long end = now + duration;
 
     FadeEntry replaced = entries.get(key);
     FadeEntry entry;
@@ -73,10 +113,10 @@
     // The new fade starts from the current opacity, so reversing a running fade does not jump.
     if (replaced != null) {
       // Start from any ongoing transition.
-      entry = new FadeEntry(this, now, now + fadeDuration, replaced.getOpacity(), visible ? 1.0 : 0.0);
+      entry = new FadeEntry(this, now, end, replaced.getOpacity(), visible ? 1.0 : 0.0);
     } else {
       // New transition
-      entry = new FadeEntry(this, now, now + fadeDuration, visible ? 0.0 : 1.0, visible ? 1.0 : 0.0);
+      entry = new FadeEntry(this, now, end, visible ? 0.0 : 1.0, visible ? 1.0 : 0.0);
     }
 
     entries.put(key, entry);
@@ -84,6 +124,9 @@
 
   /**
    * Returns whether the given state is tracked for transitions.
+   *
+   * <p>
+   * A state that switched at once, because its direction has no fade duration, is not tracked.
    *
    * @param key The state to check.
    * @return Whether the given state is tracked.
@@ -136,10 +179,27 @@
   }
 
   /**
-   * @return The fade duration.
+   * Returns the longest time that a transition can take. This is the configured fade duration if
+   * fading in and fading out use the same one, and the longer of the two otherwise.
+   *
+   * @return The fade duration in milliseconds.
    */
   public long getFadeDuration() {
-    return fadeDuration;
+    return Math.max(fadeInDuration, fadeOutDuration);
+  }
+
+  /**
+   * @return The duration of a fade into the visible state, in milliseconds.
+   */
+  public long getFadeInDuration() {
+    return fadeInDuration;
+  }
+
+  /**
+   * @return The duration of a fade into the invisible state, in milliseconds.
+   */
+  public long getFadeOutDuration() {
+    return fadeOutDuration;
   }
 
   /**
